File lists are sorted by name with a plain case-insensitive character comparison. Names that contain numbers therefore come out in an order nobody expects: "file10" lands before "file2", and "page9" after "page10". The save and open screens show these lists, so numbered backups and exports look scrambled. Names should sort the way a person reads them, with runs of digits compared by their numeric value.

Everything else should stay as it is. Case is still ignored, names without digits keep their current order, and zero is still returned only for names that are equal apart from case.

Today compareIgnoreCase is a single call, lhs.compareToIgnoreCase(rhs). The comment above it promises a negative, zero or positive result as lhs sorts before, equal to or after rhs, ignoring case. That promise holds character by character, but a character-by-character ordering does not suit file names that carry counters. The file list activity sorts its entries through this method, probably from a comparator that first separates hidden entries and then orders by name. Every numbered name in a save or load list goes through these lines.

The cause is easy to show with one pair. For "file2" against "file10", the first four characters match. The next pair is '2' (50) against '1' (49), so compareToIgnoreCase returns a positive value and "file10" sorts first. The length of the number never enters the comparison. What is wanted is the usual natural order: when both strings reach a digit at the same point, the whole run of digits on each side is read and compared as a number.

I am keeping the public method and its signature. The comparator calls compareIgnoreCase(lhs.name, rhs.name) and must keep compiling, and the shared helper is the right place for the ordering rule. If the comparator did its own thing instead, the next list screen would repeat the mistake. The name stays accurate too, because case is still ignored.

The core becomes a private walk over both strings with two indices, since the strings advance at different rates once digit runs of different lengths are involved. At each step, if both current characters satisfy Character.isDigit, I find the end of each digit run and compare the runs numerically. Otherwise I compare the two single characters after folding case and step both indices by one.

For the case folding I use Character.toLowerCase(Character.toUpperCase(c)) and subtract the folded values. That is the same per-character rule compareToIgnoreCase applies. Strings without digits therefore keep their exact present ordering, and the existing example, "abc" against "ABD", still yields 'c' minus 'd', which is -1. I considered splitting each name into alternating text and digit runs and comparing whole text runs with compareToIgnoreCase. That changes the order for pairs like "x-" against "x1": as whole runs, "x-" is longer than "x" and wins, while the plain comparison puts '-' before '1'. Comparing text one character at a time avoids drifting from today's results.

Digit runs are compared without turning them into numbers. Parsing into an int or long overflows on long runs, and file names can hold timestamps of fourteen digits or more. Instead I skip leading zeros on each side, always leaving at least one digit so that "000" still reads as zero. The run with more remaining digits is larger. If the lengths match, I compare digit values left to right using Character.digit with radix 10, which gives 0 to 9 for anything Character.isDigit accepts. The numeric reading therefore also works for non-ASCII decimal digits.

When the loop ends because one string runs out, the result is the remaining length of lhs minus the remaining length of rhs. A name that is a prefix of the other sorts first, which matches the present behaviour for prefixes. It is zero only when both are exhausted together.

Leading zeros need one more decision. "a01" and "a1" are numerically equal, so the natural walk returns zero for them. Returning zero would break the rule that zero means equal ignoring case, and a sorted list would place the two in arbitrary relative order. When the natural comparison gives zero, I therefore fall back to lhs.compareToIgnoreCase(rhs). For "a01" against "a1" that compares '0' with '1' and gives -1, so the zero-padded name comes first, deterministically. Names that are truly equal ignoring case still give zero from both steps.

Worked through under the new lines, "file2" against "file10" matches on "file". Then both sides are on digits: the runs are "2" and "10", of length 1 and 2 after zero-stripping, so the result is -1 and "file2" comes first. Before, the same pair gave +1. For "page09" against "page9", the runs strip to "9" and "9" and compare equal, both strings end, and the natural result is zero. The fallback compares '0' with '9' and returns a negative value, so "page09" precedes "page9". For "Notes" against "notes", every folded character matches and both strings end. The natural result is zero, and compareToIgnoreCase also gives zero, the same as today.

Some edge cases I checked against the new code. A digit meeting a letter is compared as characters, so digits still sort before letters, as they do now. Empty strings reach the final length difference straight away: "" against "a" is -1, and "" against "" is zero. I do not add null handling. The present method throws on a null lhs, and the callers pass entry names that are probably never null, so that stays as it is.

The comment above compareIgnoreCase becomes wrong as written, so I am rewriting it. It should describe the numeric runs, keep the "abc"/"ABD" example that still holds, and explain the leading-zero fallback. The header comment at the top lists what the helpers cover and says nothing about ordering, so I am adding a sentence there. To keep the public helpers readable, I put compareNatural right after compareIgnoreCase and the small private pieces at the end of the class: finding the end of a digit run, comparing two digit runs, and folding case. Nothing needs a new import, since Character and String are all that is used.

For tests, a unit test on compareIgnoreCase should pin down these results. "file2" sorts before "file10". "abc" against "ABD" stays negative, and "Notes" against "notes" stays zero. "a01" against "a1" is negative and the reverse is positive, so the tie-break is symmetric. A digit run longer than any long, such as twenty nines against twenty-one digits, must not throw and must order by length. A prefix sorts first. It is also worth sorting a small shuffled list such as "img1", "IMG10", "img2" and "img02" with the comparator and asserting the order img1, img02, img2, IMG10, which confirms the ordering is consistent across a whole sort and not only pairwise.

@@ -3,7 +3,8 @@
  * flag, and fixed dialog and text styles. None keep state of their own. The news flag lives in the
  * default shared preferences, so shouldShowNews and setFlag read and write the same entry. openUrl
  * parses its string and hands it to openUri, which falls back to showToast when nothing can open
- * the link.
+ * the link. compareIgnoreCase orders names the way a person reads them, with runs of digits
+ * compared by their numeric value.
  */
 package unnamed;
 
@@ -103,8 +104,40 @@
 
 	public static int compareIgnoreCase(String lhs, String rhs) {
 		// Negative, zero or positive as lhs sorts before, equal to or after rhs, ignoring case.
-		// For example, "abc" against "ABD" is negative.
-		return lhs.compareToIgnoreCase(rhs);
+		// Runs of digits compare by their numeric value, so "file2" sorts before "file10".
+		// Other characters compare one by one as compareToIgnoreCase does, so "abc" against
+		// "ABD" is still negative. Names that differ only in leading zeros, such as "a01" and
+		// "a1", fall back to the plain comparison, so zero still means equal ignoring case.
+		int result = compareNatural(lhs, rhs);
+		return result != 0 ? result : lhs.compareToIgnoreCase(rhs);
+	}
+
+	private static int compareNatural(String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			char a = lhs.charAt(i);
+			char b = rhs.charAt(j);
+			if (Character.isDigit(a) && Character.isDigit(b)) {
+				int lhsEnd = digitRunEnd(lhs, i);
+				int rhsEnd = digitRunEnd(rhs, j);
+				int result = compareDigitRuns(lhs, i, lhsEnd, rhs, j, rhsEnd);
+				if (result != 0) {
+					return result;
+				}
+				i = lhsEnd;
+				j = rhsEnd;
+			} else {
+				int result = foldCase(a) - foldCase(b);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// A name that runs out first sorts first; both running out together gives zero.
+		return (lhs.length() - i) - (rhs.length() - j);
 	}
 
 	public static void applyDialogStyle(Context context, AlertDialog dialog) {
@@ -122,4 +155,42 @@
 	public static void registerDialog(Activity activity, AlertDialog dialog) {
 		dialog.setOwnerActivity(activity);
 	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs longer than a long
+	 * still order correctly.
+	 */
+	private static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd, String rhs, int rhsStart, int rhsEnd) {
+		// Leading zeros carry no value; keep at least one digit so "000" still reads as zero.
+		while (lhsStart < lhsEnd - 1 && Character.digit(lhs.charAt(lhsStart), 10) == 0) {
+			lhsStart++;
+		}
+		while (rhsStart < rhsEnd - 1 && Character.digit(rhs.charAt(rhsStart), 10) == 0) {
+			rhsStart++;
+		}
+		int lengthDiff = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+		if (lengthDiff != 0) {
+			return lengthDiff;
+		}
+		for (int k = 0; k < lhsEnd - lhsStart; k++) {
+			int diff = Character.digit(lhs.charAt(lhsStart + k), 10) - Character.digit(rhs.charAt(rhsStart + k), 10);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	private static char foldCase(char c) {
+		// The same folding compareToIgnoreCase applies to each character.
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
